A customer's debt history can only be taken as a whole. Each line is formatted text with a fixed order, and nothing on it helps to pick out the lines of one month, or those that mention a given invoice, payment mode or amount. For a long-standing customer that means reading every line. We want a history to be narrowable to a period of days, with either end left open, and to lines that contain all the words searched for, regardless of case or thousands separators in amounts. The usual order and existing callers must stay unaffected.

A debt history line today is a holder of strings with one piece of behaviour, `compareTo`. It sorts by `dateTime` and then by `invoiceNo`, which is enough to show a history in order but not to answer a question about it. Anyone who wants the lines of March, or the lines that were paid in cash, has to take the getters and work it out elsewhere, including the knowledge of how `dateTime` is laid out.

That knowledge already lives here: the class comment states the "yyyy-MM-dd, HH:mm:ss" pattern and the ordering rests on it. So I put the narrowing in this class too. The screen has a table column typed on this class with `String` values, and it could filter on its own, but then it would have to cut up dates and normalise amounts, which is the part most easily got wrong in a second place. Filtering in the database query is the other candidate, but a user who searches for what is on the screen expects a match against the text as shown, and that text exists only after formatting.

For the period I want real dates at the boundary, since a date picker or a month calculation naturally gives a `LocalDate`. The line therefore gets `getDay`, which parses the first ten characters of `dateTime`. I could compare strings instead, because the pattern sorts correctly as text, but comparing `LocalDate` values says what is meant and a text that is not a date fails loudly instead of landing silently on the wrong side of a bound. The length comes from the pattern literal itself, so there is no bare 10 to explain.

Both ends of the period are inclusive. People say "from the 1st to the 31st" and mean the 31st as well, and with whole days the time of day cannot push a late evening line out. Take a line with `dateTime` "2024-03-31, 18:45:10" and a period ending on 2024-03-31. A naive text comparison of the whole value against "2024-03-31" would put the line after the end, because the longer string sorts later. With `getDay` the line's day is 2024-03-31, `isAfter` is false and the line stays in. A null end means no limit on that side, which covers "everything since January" without an invented far-off date.

For the search I split the typed text on whitespace and require every word to be found somewhere on the line, not necessarily in the same column. That makes "cash 1500" useful, as the payment mode and the amount are separate values. Requiring the whole phrase in one column would make such a search come up empty unless the description happened to contain that phrase, and accepting any single word would make a longer search return more lines instead of fewer.

Amounts need care because they are stored formatted. Callers fill them from `formatAmount` or `formatCurrencyValue`, which probably group thousands with commas. For a line with `mop` "Cash" and `totalAmount` "1,500.00", a plain `contains` with "1500" is false, although that is how most people would type it. I offer each amount to the search twice, as it stands and with the commas taken out. Then "1500" is found in "1500.00" and "1,500" is found in "1,500.00", while "cash" matches "Cash" after lower-casing. If the grouping turns out to use another character, only the ungrouped form of the search would miss, so the formatter is worth checking.

Some columns will be empty on some lines: a sale and a payment probably do not fill the same amounts. An unset string is simply a column that cannot match, so nulls are dropped before the comparison. Lower-casing uses `Locale.ROOT` on both sides, so that a machine with Turkish settings does not turn an "I" into something the search cannot meet. An empty or blank search gives one empty word, which every line with any value contains, so clearing the search box brings everything back.

The whole-history operation returns a new `TreeSet` and leaves the given collection alone, so the caller can keep the full history and narrow it again when the search changes. The class comment says these lines go into a `TreeSet` anyway, so the result has the order users know. It also follows the same rule about duplicates: if someone passes a list holding two lines with the same second and the same invoice number, only the first one that qualifies comes back. That is consistent with what `compareTo` documents, and I do not want a second notion of identity here.

Nothing existing has to move. The setters and `compareTo` keep their bodies, so the code that builds lines and checks `getInvoiceNo` against them compiles and behaves as before. The new members are only additions. One consequence to know is that `isWithin` reads the day before looking at the ends, so a line whose `dateTime` does not start with a valid date throws even when both ends are open. A line in a sorted history needs a proper `dateTime` already, and I prefer that failure to a silently dropped debt.

Tests should pin the boundaries first: a line on the first day, one on the last day late in the evening, one on each neighbouring day, and each end null in turn. For the search they should cover mixed case, two words that match in different columns, two words of which only one matches, "1500" and "1,500" against "1,500.00", a line with unset amounts, and a blank search.

A last test should narrow a small history by period and search together, and check that the result is in time order and that the source collection still has all its lines. What this does not cover is the screen: the controls that call it are a separate piece of work, and until they exist users see no difference.

@@ -1,11 +1,26 @@
 package com.dortavo.bizblock.customers;
+
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * One line of a customer's debt history as shown: every value is text, already formatted. The
  * lines go into a TreeSet, which orders them by dateTime ("yyyy-MM-dd, HH:mm:ss", so text order
  * is time order) and then by invoice number.
+ *
+ * <p>A history can be narrowed to a period of days and to the lines that contain given words; see
+ * {@link #narrow}.
  */
 public class DebtHistoryPresentation implements Comparable<DebtHistoryPresentation> {
+
+    /** Length of the "yyyy-MM-dd" that every dateTime starts with. */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
 
     private String invoiceNo;
     private String description;
@@ -81,12 +96,47 @@
         this.dateTime = dateTime;
     }
 
+    /** The day of this line, read from the front of dateTime. */
+    public LocalDate getDay() {
+        return LocalDate.parse(dateTime.substring(0, DAY_LENGTH));
+    }
+
     public String getStaffId() {
         return staffId;
     }
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+    }
+
+    /**
+     * The lines that fall in the period and contain every word of the search, as a new set in the
+     * usual order. The given collection is left as it is.
+     */
+    public static SortedSet<DebtHistoryPresentation> narrow(
+            Collection<DebtHistoryPresentation> lines, LocalDate from, LocalDate to, String search) {
+        SortedSet<DebtHistoryPresentation> narrowed = new TreeSet<>();
+        for (DebtHistoryPresentation line : lines) {
+            if (line.isWithin(from, to) && line.matches(search)) {
+                narrowed.add(line);
+            }
+        }
+        return narrowed;
+    }
+
+    /** Whether this line's day is in the period. Both ends count; a null end leaves it open. */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        LocalDate day = getDay();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Whether every word of the search is found in some column, upper and lower case alike. A blank
+     * search matches every line.
+     */
+    public boolean matches(String search) {
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return Arrays.stream(words).allMatch(this::hasColumnWith);
     }
 
     /**
@@ -99,4 +149,18 @@
         return (byTime != 0) ? byTime : invoiceNo.compareTo(other.invoiceNo);
     }
 
+    private boolean hasColumnWith(String word) {
+        return searchableTexts().anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(word));
+    }
+
+    /** The columns that are set; amounts come with and without their thousands separators. */
+    private Stream<String> searchableTexts() {
+        Stream<String> texts = Stream.of(invoiceNo, description, mop, dateTime, staffId)
+                .filter(Objects::nonNull);
+        Stream<String> amounts = Stream.of(totalAmount, amountPaid, amountOwed, balance)
+                .filter(Objects::nonNull)
+                .flatMap(amount -> Stream.of(amount, amount.replace(",", "")));
+        return Stream.concat(texts, amounts);
+    }
+
 }
